When the adhan tests fail around alarms, the failure rarely says what was actually there. A missing alarm shows up as a bare NullPointerException. A programmerAdhan answer without data or n either throws a JSON error or quietly counts as 0. A service started when none should be only shows up as a size mismatch. A sound outside the known raw sounds is reported as "?".

Each of these failures should name what it found: the scheduled alarms, the whole plugin answer, the intents that were started, or the source being played. No check may become looser.

The test drives the adhan feature through Phone and then reads the shadowed system services. Most of its checks about alarms go through one lookup. alarme(id) walks alarms.getScheduledAlarms(), matches the PendingIntent request code against the entry id, and returns null when nothing matches. That null return is correct for one caller, assertNull(alarme(1)), after id 1 has been dropped from the list. Every other caller dereferences the result at once: alarme(1).getTriggerAtMs(), alarme(1).getWindowLengthMs(), alarme(2).getWindowLengthMs(), shadowOf(alarme(1).operation) and alarms.fireAlarm(alarme(2)).

If the app arms under a different request code, or does not arm at all, those lines end in a NullPointerException or an error inside the shadow. The message says nothing about which alarms exist.

The answer to programmerAdhan has a similar gap. deux() reads programmer(...).getJSONObject("data").optInt("n"). If the answer has no data, getJSONObject throws a JSON error, and the answer itself never shows up in the output. If data is present but n is missing, optInt returns 0, and the assertion reads "expected 2 but was 0". That looks exactly like "the app armed nothing", which is a different bug. The first test uses getInt on the same path and has the same blindness about data. programmer("[]") in the late-alarm test does not look at the answer at all, so a failed call there would only show up later as a confusing started-count mismatch.

The counts of started services are the third weak spot. Three tests record n = phone.started.size(), do something that must start nothing, and assert the size is still n. When that fails, the output gives two numbers and no clue which action was started. The late-alarm test also reads phone.started.get(phone.started.size() - 1) right after firing an alarm. If the alarm started nothing, that line either throws IndexOutOfBounds or, worse, silently picks up an intent from earlier in the test.

Finally, playing() returns "?" when the newest player is started on a source outside RAW. A failing assertEquals("adhan_a2", playing()) then prints only "?", while the player's actual data source is right there in p.getDataSource().

I keep alarme(id) exactly as it is, because assertNull(alarme(1)) depends on its null. Next to it I add armee(id), which calls alarme and asserts the result is not null. Its message names the id and lists every scheduled alarm. The listing comes from a small codes() helper that prints each alarm as "id <request code> at now<signed offset>", or "none" when the list is empty. Offsets from now are easier to read here than epoch milliseconds, because every entry in these tests is built as now plus or minus a constant.

For example, suppose the app armed only id 2. Today the first test stops at a bare count mismatch before it reaches alarme(1).getTriggerAtMs(). Afterwards it stops at a count check whose message ends with "scheduled alarms: id 2 at now+120000". Every caller that dereferences moves from alarme to armee. The one assertNull call keeps alarme and gains the listing as its message.

For the plugin answer, programmer() now asserts that the answer's success flag is true, and the message carries the list that was sent and the full answer. I read success with optBoolean, so a missing flag also fails with the answer shown. A separate armees(answer) reads data.n. It fails with the whole answer when data is absent or has no n, and only then calls getInt.

Take an answer like {"success":true,"data":{}}. Today deux() reports "expected 2 but was 0". With the new helper it reports "programmerAdhan answered without n:" followed by that answer. When the count itself is wrong, the assertion message lists the scheduled alarms. I compute the count into a local first, because the message string is built before assertEquals runs. If it were built inline with the programmer call, codes() would describe the alarms as they were before the call.

I considered making programmer() return the count directly. I rejected that because programmer("[]") ignores the answer, and some later test may want the whole object. Keeping programmer returning the JSONObject, and only adding the success check, keeps its return value unchanged for every caller. The success assertion is a new check, not a loosened one. It applies to every list the tests send, including the empty one, so a refused empty list would now fail at the point of the call.

For started services, I add dernier(avant). It asserts that phone.started grew beyond avant and then returns the last intent. The late-alarm test records avant right before each fireAlarm. If an alarm now starts nothing, the test says so instead of reading a stale intent or throwing IndexOutOfBounds. The second read, which checks muet after the 600 001 ms late firing, gets its own avant and a message saying why muet was expected.

For the "must start nothing" checks, depuis(n) lists the actions of the intents started after the first n. It walks by index from n to the current size, so it prints an empty tail rather than failing when nothing grew. The three assertEquals(n, phone.started.size()) calls take it as their message: the replayed intent of an unlisted id, a volume key with no adhan, and arreterAdhan with nothing playing. Those messages are built after the action and any drain(), so they show what was actually started.

The boot test asserts twice that two alarms are scheduled, once after ACTION_BOOT_COMPLETED and once after ACTION_MY_PACKAGE_REPLACED. Both assertions now carry the codes() listing. A rearm that uses the wrong ids, or arms only one entry, will then say which ids it did arm. The receiver test that forces startForegroundService to throw reads the saved intent through armee(1), so a missing alarm fails with the listing before the receiver ever runs.

In playing(), the "?" case becomes "?" followed by the player's data source, and the comment above it is corrected to match. The normal return values do not change: a raw name when a known source plays, and an empty string when nothing plays. Only the already-failing case changes, and its output now shows which source the newest player is on.

None of these helpers changes what the tests expect. Every value the assertions compare stays as before. The only new checks are the success flag on each programmerAdhan answer, and the requirement that a fired alarm actually grows phone.started before its intent is read. Both make the tests stricter, not looser.

The new helpers use only what the file already imports: assertNotNull, assertTrue, shadowOf on a PendingIntent, JSONObject.optJSONObject, optBoolean and has, and String.format from the standard library. No new import is needed. armees declares throws Exception, as deux already does, because getInt may throw a JSON exception.

@@ -107,21 +107,34 @@
     ShadowMediaPlayer p = players.isEmpty() ? null : shadowOf(players.get(players.size() - 1));
     if (p == null || p.getState() != ShadowMediaPlayer.State.STARTED) return "";
     for (String raw : RAW) if (source(raw).equals(p.getDataSource())) return raw;
-    // "?" means the newest player has started on a source outside RAW.
-    return "?";
+    // "?" followed by the source means the newest player has started on a source outside RAW, so a
+    // failing comparison shows what it plays.
+    return "?" + p.getDataSource();
   }
 
   JSONObject programmer(String alarmes) {
-    // Wraps the list under "alarmes"; the answer's data.n is the count of entries the app armed.
-    return phone.call("Lecteur", "programmerAdhan", "{\"alarmes\":" + alarmes + "}");
+    // Wraps the list under "alarmes"; the answer's data.n is the count of entries the app armed. A
+    // failed call stops the test here with the list sent and the whole answer.
+    JSONObject r = phone.call("Lecteur", "programmerAdhan", "{\"alarmes\":" + alarmes + "}");
+    assertTrue("programmerAdhan failed for " + alarmes + ": " + r, r.optBoolean("success"));
+    return r;
+  }
+
+  /** The data.n of a programmerAdhan answer; an answer without it fails with the whole answer. */
+  int armees(JSONObject r) throws Exception {
+    JSONObject data = r.optJSONObject("data");
+    assertNotNull("programmerAdhan answered without data: " + r, data);
+    assertTrue("programmerAdhan answered without n: " + r, data.has("n"));
+    return data.getInt("n");
   }
 
   /** The list of two adhans, at one and two minutes from now. */
   void deux() throws Exception {
     // The second entry has no texte or sil, so those fields must be optional; both entries lie in
     // the future, so n must be 2.
-    assertEquals(2, programmer("[{\"id\":1,\"at\":" + (now + 60_000) + ",\"son\":\"a2\",\"titre\":\"Dhuhr\",\"texte\":\"13:05\",\"sil\":false},"
-        + "{\"id\":2,\"at\":" + (now + 120_000) + ",\"son\":\"a8\",\"titre\":\"Asr\"}]").getJSONObject("data").optInt("n"));
+    int n = armees(programmer("[{\"id\":1,\"at\":" + (now + 60_000) + ",\"son\":\"a2\",\"titre\":\"Dhuhr\",\"texte\":\"13:05\",\"sil\":false},"
+        + "{\"id\":2,\"at\":" + (now + 120_000) + ",\"son\":\"a8\",\"titre\":\"Asr\"}]"));
+    assertEquals("both entries lie in the future; " + codes(), 2, n);
   }
 
   ScheduledAlarm alarme(int id) {
@@ -129,6 +142,37 @@
     // to its entry.
     for (ScheduledAlarm a : alarms.getScheduledAlarms()) if (shadowOf(a.operation).getRequestCode() == id) return a;
     return null;
+  }
+
+  /** The alarm armed for id; when there is none the test fails with the scheduled alarms. */
+  ScheduledAlarm armee(int id) {
+    ScheduledAlarm a = alarme(id);
+    assertNotNull("no alarm for id " + id + "; " + codes(), a);
+    return a;
+  }
+
+  /** The scheduled alarms as request codes and offsets from now, for failure messages. */
+  String codes() {
+    StringBuilder s = new StringBuilder("scheduled alarms:");
+    if (alarms.getScheduledAlarms().isEmpty()) s.append(" none");
+    for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      s.append(" id ").append(shadowOf(a.operation).getRequestCode())
+          .append(" at now").append(String.format("%+d", a.getTriggerAtMs() - now));
+    }
+    return s.toString();
+  }
+
+  /** The last service intent started after the first avant; when none was, the test fails. */
+  Intent dernier(int avant) {
+    assertTrue("no service was started after the first " + avant + "; " + codes(), phone.started.size() > avant);
+    return phone.started.get(phone.started.size() - 1);
+  }
+
+  /** The actions of the service intents started after the first n, for failure messages. */
+  String depuis(int n) {
+    StringBuilder s = new StringBuilder("started after the first " + n + ":");
+    for (int k = n; k < phone.started.size(); k++) s.append(' ').append(phone.started.get(k).getAction());
+    return s.toString();
   }
 
   /** Starts the adhan as AdhanReceiver does; extras as key, value pairs. */
@@ -151,16 +195,18 @@
   public void programmerAdhanArmsFutureAlarmsAndCancelsDroppedIds() throws Exception {
     // Of four entries only ids 1 and 2 count: id 3 lies one second in the past and the last has no
     // id, so n is 2.
-    assertEquals(2, programmer("[{\"id\":1,\"at\":" + (now + 60_000) + "},{\"id\":2,\"at\":" + (now + 120_000) + "},"
-        + "{\"id\":3,\"at\":" + (now - 1_000) + "},{\"at\":" + (now + 60_000) + "}]").getJSONObject("data").getInt("n"));
-    assertEquals(2, alarms.getScheduledAlarms().size());
-    assertEquals(now + 60_000, alarme(1).getTriggerAtMs());
-    assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarme(1).getWindowLengthMs()); // exact ones not allowed
+    int n = armees(programmer("[{\"id\":1,\"at\":" + (now + 60_000) + "},{\"id\":2,\"at\":" + (now + 120_000) + "},"
+        + "{\"id\":3,\"at\":" + (now - 1_000) + "},{\"at\":" + (now + 60_000) + "}]"));
+    assertEquals("only ids 1 and 2 lie in the future; " + codes(), 2, n);
+    assertEquals(codes(), 2, alarms.getScheduledAlarms().size());
+    assertEquals(now + 60_000, armee(1).getTriggerAtMs());
+    assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, armee(1).getWindowLengthMs()); // exact ones not allowed
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     // Reprogramming with only id 2 must cancel the alarm of id 1, which is no longer listed.
-    assertEquals(1, programmer("[{\"id\":2,\"at\":" + (now + 120_000) + "}]").getJSONObject("data").getInt("n"));
-    assertNull(alarme(1));
-    assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarme(2).getWindowLengthMs());
+    n = armees(programmer("[{\"id\":2,\"at\":" + (now + 120_000) + "}]"));
+    assertEquals("only id 2 is listed; " + codes(), 1, n);
+    assertNull("id 1 is no longer listed; " + codes(), alarme(1));
+    assertEquals(ShadowAlarmManager.WINDOW_EXACT, armee(2).getWindowLengthMs());
   }
 
   @Test
@@ -168,11 +214,12 @@
     deux();
     // The intent of alarm 1 is kept now, because programmer("[]") later removes the alarm, and
     // replaying this intent must then start nothing.
-    Intent premier = shadowOf(alarme(1).operation).getSavedIntent();
+    Intent premier = shadowOf(armee(1).operation).getSavedIntent();
     phone.advance(60_000);
-    alarms.fireAlarm(alarme(1));
-    phone.drain();
-    Intent i = phone.started.get(phone.started.size() - 1);
+    int avant = phone.started.size();
+    alarms.fireAlarm(armee(1));
+    phone.drain();
+    Intent i = dernier(avant);
     assertEquals(AdhanService.A_JOUER, i.getAction());
     // The first alarm fires on time, so its intent carries the entry's fields and muet false.
     assertEquals("a2 Dhuhr 13:05 false false", i.getStringExtra("son") + " " + i.getStringExtra("titre") + " "
@@ -181,15 +228,16 @@
     // Alarm 2 was due at now + 120 000; the clock reaches now + 60 000 + 660 001, so it fires 600
     // 001 ms late, one millisecond past ten minutes.
     phone.advance(11 * 60_000 + 1); // just over 10 min late at the second alarm
-    alarms.fireAlarm(alarme(2));
-    phone.drain();
-    assertTrue(phone.started.get(phone.started.size() - 1).getBooleanExtra("muet", false));
+    avant = phone.started.size();
+    alarms.fireAlarm(armee(2));
+    phone.drain();
+    assertTrue("a start more than ten minutes late must be muet", dernier(avant).getBooleanExtra("muet", false));
     assertEquals("", playing());
     programmer("[]");
     int n = phone.started.size();
     app.sendBroadcast(premier);
     phone.drain();
-    assertEquals(n, phone.started.size());
+    assertEquals("the replayed intent of an unlisted id must start nothing; " + depuis(n), n, phone.started.size());
   }
 
   @Test
@@ -200,7 +248,7 @@
     for (ScheduledAlarm a : alarms.getScheduledAlarms()) ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     phone.drain();
-    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals("boot must rearm both stored entries; " + codes(), 2, alarms.getScheduledAlarms().size());
     // A local notification stored under key "5" in NOTIFICATION_STORE must be posted again on
     // package replacement, while the alarms stay at two.
     app.getSharedPreferences("NOTIFICATION_STORE", Context.MODE_PRIVATE).edit()
@@ -208,7 +256,7 @@
     app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
     phone.drain();
     assertEquals("Rappel", alerte(5).extras.getString(Notification.EXTRA_TITLE));
-    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals("package replacement must keep both alarms; " + codes(), 2, alarms.getScheduledAlarms().size());
   }
 
   @Test
@@ -219,7 +267,7 @@
     Context bloque = new ContextWrapper(app) {
       @Override public android.content.ComponentName startForegroundService(Intent service) { throw new IllegalStateException("not allowed"); }
     };
-    new AdhanReceiver().onReceive(bloque, shadowOf(alarme(1).operation).getSavedIntent());
+    new AdhanReceiver().onReceive(bloque, shadowOf(armee(1).operation).getSavedIntent());
     assertEquals("Dhuhr", alerte(1).extras.getString(Notification.EXTRA_TITLE));
   }
 
@@ -399,7 +447,7 @@
     int n = phone.started.size();
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     phone.drain();
-    assertEquals(n, phone.started.size()); // no adhan: as usual
+    assertEquals("a volume key without adhan must start nothing; " + depuis(n), n, phone.started.size()); // no adhan: as usual
     jouer();
     // A non-volume key is not consumed and leaves the sound on; volume down is consumed and stops
     // it.
@@ -432,7 +480,7 @@
     assertEquals(2, phone.events(fin).size());
     int n = phone.started.size();
     phone.call("Lecteur", "arreterAdhan", "{}");
-    assertEquals(n, phone.started.size());
+    assertEquals("arreterAdhan with nothing playing must start nothing; " + depuis(n), n, phone.started.size());
   }
 
   @Test
